The recording service does not track whether a recording is running, and that causes four problems. When the service is destroyed mid-recording, nothing finishes the video, and the next service instance replaces the recorder. A stop command that arrives when nothing was started still reaches the recorder. After the process is killed, the system brings the service back with only its notification and no recording. The foreground notification also gives the user no way to end a recording.

The service should finish a running recording when it goes away and ignore stop commands when nothing is recording. It should not be restarted by the system. Tapping its notification should stop the recording.

Today the service is a thin dispatcher. onCreate builds a new BSSGScreenRecorder into the static mRecorder and posts the foreground notification. onStartCommand reads the "op" extra and forwards it to the recorder, and onDestroy only calls super. The service itself keeps no state, so it cannot tell whether the recorder it holds is in the middle of a video.

That missing state shows up in several places. onDestroy does nothing, so a recording that is running when the service is torn down is never stopped. The next onCreate then overwrites mRecorder with a fresh recorder, and the old one, still recording, becomes unreachable. The comment on mRecorder says each new instance works with its own new recorder, and that is exactly why a stale recording has to be closed before the instance goes away.

The stop path has the opposite problem. OP_STOP_RECORD always calls mRecorder.stopRecord(), even on a recorder this instance never started. That happens, for example, when the service was recreated between the manager's start and stop intents. The manager only puts the op extra and sends the intent, so it cannot know. What stopRecord does on an idle recorder is probably not meant to be relied on, so the service should not call it then.

The return value matters too. onStartCommand returns super.onStartCommand in both branches. For any app targeting a modern SDK that is START_STICKY, so after the process is killed the system recreates the service with a null intent. The null branch then returns straight away. The result is a running foreground service with a notification and a fresh recorder that is not recording. A screen recording cannot be resumed after the process dies, so being sticky buys nothing. START_NOT_STICKY is the honest answer in both places.

Last, the notification built in showNotification has a title, text, icon and priority, but no content intent. Tapping it does nothing. The only way to end a recording is from whatever UI sent the start intent. The service already understands OP_STOP_RECORD, so the notification can simply send that op back to the service itself.

I'll add one instance field, mRecording. It is set to true right after startRecord returns, and cleared whenever the service stops the recorder. It belongs to the instance rather than being static: it describes the recorder created in this instance's onCreate, and a new instance starts with false alongside its new recorder. If startRecord throws, the flag is never set, which is the right state.

I considered also using the flag to drop a second OP_START_RECORD while recording. I'm leaving start alone. The recorder may end a recording on its own, for example on an error, without the service hearing about it. A start guard would then lock the service out of starting again. Today a repeated start re-reads mVideoRecordListener and restarts, and that stays as it is. Only the stop path and onDestroy consult the flag. If the recorder does stop on its own, the flag stays true, and a later stop calls stopRecord exactly as it does today. So the flag can only cause an extra call that already happens now, never a lost one.

onDestroy checks mRecording and, if it is set, calls mRecorder.stopRecord() before super.onDestroy(). The video is then finalized through the same path the manager uses. Any listener the recorder holds probably receives its normal completion callback.

For the notification, the two builder branches duplicate the whole chain. I'll collapse them: only the constructor differs between O and older releases, so one shared chain sets title, text, icon, priority and the new content intent. A small helper builds the PendingIntent. It targets this service with KEY_OP set to OP_STOP_RECORD and uses the pid as request code, matching the notification id. It passes FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, since newer platforms refuse a PendingIntent without a mutability flag. Nothing needs to fill the intent in later, so immutable is correct. This needs an import of android.app.PendingIntent. The channel setup and the startForeground(pid, ...) call stay as they are.

Two examples. First, the service is created, the manager sends op 0, and then the service is destroyed before any stop. Today onDestroy calls only super, and the recorder keeps running even after the next onCreate replaces it. With the flag, mRecording is true when onDestroy runs, so stopRecord is called once and the flag goes back to false. Second, a fresh instance receives op 1 with no start before it, either from the manager or from a notification tap while idle. Today that calls stopRecord on a recorder that never started. Now mRecording is false, so the case breaks without touching the recorder. A tap during a recording sends op 1 with mRecording true, so it stops the recording just as the manager's stop intent would.

Edge cases. An intent without "op" still defaults to OP_START_RECORD, and the tap intent always carries the op, so it cannot turn into a start. The screenshot case is untouched. A null intent now returns START_NOT_STICKY instead of the super value, and so does the normal path. Callers notice two differences: the service is no longer recreated by the system after being killed, and a stop that follows no start this instance handled no longer reaches the recorder.

Tests should cover four things. Start then stop calls startRecord and stopRecord once each. Stop without a start never calls stopRecord. Destroying the service after start calls stopRecord exactly once, and destroying it after start and stop calls it no further. onStartCommand returns START_NOT_STICKY for both null and non-null intents. A test should also check that the posted notification's content intent, when fired, delivers an intent with "op" equal to 1 to this service.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -44,8 +45,20 @@
      */
     private static BSSGScreenRecorder mRecorder;
 
+    /**
+     * Whether this instance has started its recorder and not stopped it since. Used to drop stop
+     * commands when nothing is recording and to finish a running recording in onDestroy.
+     */
+    private boolean mRecording;
+
     @Override
     public void onDestroy() {
+        // The next onCreate replaces the recorder, so a recording still running here would never
+        // be finished; stop it while this instance still owns it.
+        if (mRecording) {
+            mRecorder.stopRecord();
+            mRecording = false;
+        }
         super.onDestroy();
     }
 
@@ -67,25 +80,39 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, CHANNEL_ID).setContentTitle(BSSGUtil.getString(R.string.bssg_bugsubmit))
-                    .setContentText(BSSGUtil.getString(R.string.bssg_record_service))
-                    .setSmallIcon(R.drawable.bssg_notification)
-                    .setPriority(Notification.PRIORITY_DEFAULT).build();
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            notification = new Notification.Builder(this).setContentTitle(BSSGUtil.getString(R.string.bssg_bugsubmit))
-                    .setContentText(BSSGUtil.getString(R.string.bssg_record_service))
-                    .setSmallIcon(R.drawable.bssg_notification)
-                    .setPriority(Notification.PRIORITY_DEFAULT).build();
+            builder = new Notification.Builder(this);
         }
+        Notification notification = builder.setContentTitle(BSSGUtil.getString(R.string.bssg_bugsubmit))
+                .setContentText(BSSGUtil.getString(R.string.bssg_record_service))
+                .setSmallIcon(R.drawable.bssg_notification)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(createStopRecordIntent(pid))
+                .build();
         startForeground(pid, notification);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it sends OP_STOP_RECORD back to this
+     * service, so the user can end a recording from the notification.
+     */
+    private PendingIntent createStopRecordIntent(int requestCode) {
+        Intent intent = new Intent(this, BSSGScreenRecordingService.class);
+        intent.putExtra(KEY_OP, OP_STOP_RECORD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
         // An intent without "op" defaults to OP_START_RECORD, so a bare start intent begins a
         // recording.
@@ -96,9 +123,16 @@
                 // before this intent is sent.
                 mRecorder.setVideoRecordListener(mVideoRecordListener);
                 mRecorder.startRecord();
+                mRecording = true;
                 break;
             case OP_STOP_RECORD:
+                // A stop that follows no start on this instance's recorder, such as a notification
+                // tap while idle, is dropped instead of reaching the recorder.
+                if (!mRecording) {
+                    break;
+                }
                 mRecorder.stopRecord();
+                mRecording = false;
                 break;
             case OP_GET_SCREENSHOT:
                 // The screenshot callback is likewise read from its static field when the command
@@ -106,7 +140,9 @@
                 mRecorder.getScreenShot(mScreenShotListener);
                 break;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A recording cannot be resumed once the process is gone, so a restart by the system would
+        // only bring back the notification without a recording.
+        return START_NOT_STICKY;
     }
 
     @Override
